The impression tracker does more work than it needs to on every visibility report, and these reports can arrive very often while the user scrolls. Each report asks the handler's message queue whether a poll is already queued. It still queues a poll when nothing is pending, and that poll then wakes up only to walk an empty map. It also calls equals on an item that is almost always the very same instance. Reports should stay cheap and polls should run only when some entry is waiting. Impressions must be recorded exactly as today.

The listener that `ImpressionTracker` installs on its `VisibilityTracker` runs on every visibility report. For each visible view it looks up the tracked item and the pending entry, and it creates a new `TrackedEntry` only when none exists or when the item differs. For each invisible view it calls `removePending`. Then it calls `scheduleCheck()` unconditionally. `scheduleCheck` asks `handler.hasMessages(0)` and posts `pollTask` with the configured poll interval if nothing is queued. A visibility tracker of this kind is probably driven by draw or scroll callbacks, so the listener sits on the UI thread's hot path, and every report pays for all of these steps.

The most expensive of these steps is probably `hasMessages(0)`. On Android the message queue check takes the queue's lock and walks the linked list of pending messages, looking for one that targets this handler. On the main looper that list can be long. The tracker already knows when it posts the poll and when the poll runs or is cancelled. It can remember this in a boolean field and answer "is a poll queued?" with a field read. The existing comment promises that at most one poll is queued, and that three reports inside a 1000 ms window produce a single run. Both still hold, because the flag stays true from the post until the run begins.

The flag has to be kept in step with the queue in three places. `scheduleCheck` sets it. I take the return value of `postDelayed` rather than assuming success. `postDelayed` returns false when the looper is quitting, and then nothing is queued, so the flag must stay false. `PollRunnable.run` clears it as its first statement. By then the message has already left the queue, which matches what `hasMessages(0)` would have reported at that moment. A `scheduleCheck` at the end of the run, or from a report that arrives later, therefore posts a fresh poll. `reset()` cancels the queued poll with `removeMessages(0)`, so it must clear the flag as well. `destroy()` goes through `reset()`, so it is covered.

The second waste is the unconditional `scheduleCheck()` at the end of the listener. Consider a report in which every tracked view turns invisible, or in which the only visible views have no tracked item and are untracked. After the loops `pendingViews` is empty, yet today a poll is still posted. One poll interval later it iterates an empty entry set, collects nothing, untracks nothing, and does not reschedule because `pendingViews` is empty. That wakeup does no work. Guarding the call with `!pendingViews.isEmpty()` removes it. The poll's own reschedule at the end of `run` already uses the same condition, so the two paths now agree.

Can skipping that call lose an impression? An impression is recorded only for an entry in `pendingViews`. If the map is empty when the listener finishes, there is nothing a poll could record. The next report that adds an entry makes the map non-empty and schedules the poll then. If a poll was already queued from an earlier report, the guard leaves it alone, and it runs as before.

While `pendingViews` is empty, the invisible loop has nothing to remove either. Each `removePending` call on an empty `WeakHashMap` still hashes the view and, for a `WeakHashMap`, expunges stale entries. A report with many invisible views and nothing pending does that for each one. Wrapping the invisible loop in the same emptiness check skips it. When anything is pending, the loop runs exactly as now, so a view that turns invisible still loses its entry and starts again from zero.

In the visible loop the condition reads `trackedEntry == null || !trackedItem.equals(trackedEntry.item)`. The pending entry is created from `trackedViews.get(view)`. `track` uses identity and untracks the view before installing a different item instance. So in the common case the entry's item is the same object as the tracked item, and equals is called just to confirm that. `TrackedItem.equals` may be a field-by-field comparison. I add an identity test in front, `trackedEntry.item != trackedItem && !trackedItem.equals(trackedEntry.item)`. If equals is reflexive, as it must be, the identical case gives the same answer as before. Non-identical items still go through equals, so an equal-but-distinct item keeps the existing entry and its `startTime`, just as the comment above the loop describes.

I considered dropping equals entirely and comparing only identity, since `track` itself compares identities. That would change behaviour for an item that equals the entry's item but is a different instance. Such an item would get a fresh entry and lose its accumulated visible time. The comment explicitly says repeated visible reports for the same item keep adding up, so I keep equals as the fallback.

In `PollRunnable.run` the second pass creates an iterator over `visibleViews` and calls `clear()` even when no entry passed the time check. That is the normal case for most polls, because an entry typically needs several poll intervals to reach the minimum visible time. I wrap the untrack pass and the `clear()` in a check that the list is non-empty. That avoids an iterator allocation on every poll that records nothing. The collect-then-untrack structure stays. The comment there is right that untracking during the entry iteration would throw `ConcurrentModificationException`. `recordImpression` runs inside the loop and might itself reach back into the tracker, so I do not want to move untracking into the iterator.

I also thought about replacing the raw `Iterator` loops in the listener with indexed loops. That would avoid iterator allocation, but it would be quadratic if a caller ever passed a linked list. The loops keep their present form.

One edge case of the flag is worth naming. If something outside the tracker removed messages from the handler, the flag would stay true and polling would stop. The handler is private and, in the convenience constructor, created by the tracker itself. So `reset` is probably the only place that cancels the poll. The injected-handler constructor is probably used only in tests, where the same handler is under the test's control. `reset` still uses `removeMessages(0)` exactly as before, so its reach on the queue is unchanged.

Take an example with a poll interval of 1000 ms. There is one tracked view whose item has no pending entry, and three reports arrive within 200 ms, each listing the view as visible. Today the first report creates the entry and posts the poll. The second and third each call equals on the identical item and scan the message queue. All three scan the queue. With the new lines the first report creates the entry and sets the flag through `postDelayed`. The other two compare identities, find the same instance, and read the flag. Either way a single poll runs 1000 ms after the first report.

Now a report that lists that same view as invisible while it is the only pending entry. Today the entry is removed and a poll is posted anyway. That poll then does nothing. With the new lines the entry is removed, the map is empty, and nothing is posted. If a poll was already queued, it still runs and finds the map empty, and neither version reschedules.

A test should pin down several things. Repeated visible reports schedule one poll. A report that leaves `pendingViews` empty posts nothing on the handler. A poll that records an impression untracks the view and, with other entries still pending, queues the next poll. After `reset()`, a new visible report schedules again. An item that is equal but not identical keeps its original `startTime`. A failing `postDelayed` should leave later reports able to schedule.

@@ -35,6 +35,9 @@
     private final PollRunnable pollTask;
     @NonNull
     private AdConfig.ViewabilityConfig config;
+    // True while pollTask is queued on the handler, so scheduling can be decided on each
+    // visibility report without locking and scanning the handler's message queue.
+    private boolean pollScheduled;
     private static final String TAG = ImpressionTracker.class.getSimpleName();
 
     ImpressionTracker(@NonNull Map<View, TrackedItem> trackedViews,
@@ -60,20 +63,30 @@
                         untrack(visibleView);
                     } else {
                         TrackedEntry<TrackedItem> trackedEntry = (TrackedEntry) pendingViews.get(visibleView);
-                        if (trackedEntry == null || !trackedItem.equals(trackedEntry.item)) {
+                        // The entry normally holds the very item the view is tracked with, so the
+                        // identity check settles most reports without calling equals.
+                        if (trackedEntry == null
+                                || (trackedEntry.item != trackedItem && !trackedItem.equals(trackedEntry.item))) {
                             pendingViews.put(visibleView, new TrackedEntry(trackedItem));
                         }
                     }
                 }
-                iterator = invisibleViews.iterator();
+                // With nothing pending there is no entry an invisible view could lose.
+                if (!pendingViews.isEmpty()) {
+                    iterator = invisibleViews.iterator();
 
-                while (iterator.hasNext()) {
-                    final View invisibleView = (View) iterator.next();
-                    // Becoming invisible discards the entry, so the visible time starts again from
-                    // zero.
-                    removePending(invisibleView);
+                    while (iterator.hasNext()) {
+                        final View invisibleView = (View) iterator.next();
+                        // Becoming invisible discards the entry, so the visible time starts again
+                        // from zero.
+                        removePending(invisibleView);
+                    }
                 }
-                scheduleCheck();
+                // A poll is only useful while some entry is waiting for its time check; an
+                // already queued poll is left to run.
+                if (!pendingViews.isEmpty()) {
+                    scheduleCheck();
+                }
             }
         };
         this.visibilityTracker.setVisibilityListener(this.visibilityListener);
@@ -95,6 +108,7 @@
         this.visibilityTracker.clear();
         // The posted pollTask is a what-0 message, so this cancels it.
         this.handler.removeMessages(0);
+        this.pollScheduled = false;
     }
 
     void untrack(View view) {
@@ -125,9 +139,12 @@
 
     void scheduleCheck() {
         // Keeps at most one poll queued. With a 1000 ms interval, three reports inside that window
-        // queue a single run.
-        if (!this.handler.hasMessages(0)) {
-            this.handler.postDelayed(this.pollTask, this.config.getPollInterval());
+        // queue a single run. The flag answers this without locking and scanning the handler's
+        // message queue on every report.
+        if (!this.pollScheduled) {
+            // postDelayed fails only when the looper is quitting; the flag then stays clear so a
+            // later report can try again.
+            this.pollScheduled = this.handler.postDelayed(this.pollTask, this.config.getPollInterval());
         }
     }
 
@@ -137,6 +154,9 @@
 
         @Override
         public void run() {
+            // This run consumes the queued poll, so a reschedule below or from a later report
+            // posts a fresh one.
+            pollScheduled = false;
             // Views are collected first and untracked after the loop, because untrack removes
             // entries from pendingViews, and doing that during this iteration would throw
             // ConcurrentModificationException.
@@ -156,13 +176,16 @@
 
                 }
             }
-            Iterator viewIterator = this.visibleViews.iterator();
+            // Most polls record nothing, so the untrack pass is skipped when no view qualified.
+            if (!this.visibleViews.isEmpty()) {
+                Iterator viewIterator = this.visibleViews.iterator();
 
-            while (viewIterator.hasNext()) {
-                View view = (View) viewIterator.next();
-                untrack(view);
+                while (viewIterator.hasNext()) {
+                    View view = (View) viewIterator.next();
+                    untrack(view);
+                }
+                visibleViews.clear();
             }
-            visibleViews.clear();
             // Polling continues only while entries are still pending.
             if (!pendingViews.isEmpty()) {
                 scheduleCheck();
